The first run of the trace log migration job always copies only the last two months of history, so older trace logs can never be migrated. Administrators should be able to set how far back the first run reaches through the job parameters, with two months staying the default.

When the job parameters hold no starttime, upgradeOlapTraceLog takes now as endTime and then moves the calendar back by a hard-coded two months to get startTime. Later runs only resume from the saved starttime and endtime. Nothing ever widens the window, so an installation with a year of rows in t_bcm_traceoplog has no supported way to move them except hand-editing both time keys into the job parameters. The comment "默认两个月" already treats two months as a default, but nothing can override it.

I want to read an optional months key from the same parameter map on the first run only. It sits next to STARTTIME and ENDTIME as a key constant, with DEFAULT_MONTHS at 2. Keeping the logic inside the first-run branch leaves the resume path alone: once starttime is stored, months has no further effect. updateStartTime writes the whole map back, so the key stays in the job parameters without doing any harm. I prefer a month count over asking for a start date. It matches the existing calendar.add(Calendar.MONTH, ...) arithmetic and needs no extra date parsing.

The value may arrive as a string or a number, so I parse String.valueOf(...).trim() and treat null or blank as absent. A non-numeric value throws NumberFormatException. Zero or a negative count throws IllegalArgumentException. Both happen inside the try, so they become the existing "升级失败!" business error. Because startTime is still null at that point, the finally block's updateStartTime saves nothing. This matters: months = 0 would otherwise give startTime == endTime, and saving that would turn the job into a permanent no-op. The method comment describing the first-run window also needs updating. A test should pin down three things: the default window when months is missing, a six-month window when months is "6", and that "0" or "abc" fails without storing starttime.

For example, with the job run at 2024-07-10 10:00:00 and no months key, today and afterwards the window is 2024-05-10 10:00:00 to 2024-07-10 10:00:00, giving two chunks. With months = "6", today's code still gives that two-month window. The new code gives 2024-01-10 10:00:00 to 2024-07-10 10:00:00, copied in six one-month chunks.

@@ -40,6 +40,11 @@
      */
     private static String STARTTIME = "starttime";
     private static String ENDTIME = "endtime";
+    /**
+     * Optional job parameter key: how many months the first run reaches back, DEFAULT_MONTHS when absent.
+     */
+    private static String MONTHS = "months";
+    private static int DEFAULT_MONTHS = 2;
     
     @Override
     public Map<String, Object> upgrade() {
@@ -51,7 +56,9 @@
     
     
     /**
-     * On a first run with no starttime key, the window is the two months ending now; otherwise
+     * On a first run with no starttime key, the window ends now and reaches back the number of
+     * months under the months key, two when it is absent or blank; a value that is not a positive
+     * whole number fails the run before anything is saved. Otherwise
      * both bounds are parsed from the map. Each chunk ends one month after its start, capped at
      * the window end. A window from 15 January to 15 March gives 15 January to 15 February, then
      * 15 February to 15 March. Any failure is logged and rethrown as a business error. The finally
@@ -72,8 +79,16 @@
     		if(!map.containsKey(STARTTIME)) {
     			endTime = calendar.getTime();
     			
-    			//默认两个月
-    			calendar.add(Calendar.MONTH, -2);
+    			//默认两个月,可通过参数months指定
+    			int months = DEFAULT_MONTHS;
+    			Object monthsParam = map.get(MONTHS);
+    			if(monthsParam != null && !String.valueOf(monthsParam).trim().isEmpty()) {
+    				months = Integer.parseInt(String.valueOf(monthsParam).trim());
+    			}
+    			if(months <= 0) {
+    				throw new IllegalArgumentException("months must be positive: " + months);
+    			}
+    			calendar.add(Calendar.MONTH, -months);
     			startTime = calendar.getTime();
     			
     		}else {
